The SMS receiver assumes every incoming broadcast is well formed. If a broadcast has no "pdus" extra, or has extras with nothing in them, the receiver crashes inside the broadcast. If a single PDU cannot be parsed, its null slot is passed straight on to the message repository, which probably then fails or builds a broken message.

Incoming messages should be built only from the parts that actually parse. A broadcast with no usable part should be ignored: the service is not started and the ordered broadcast is not aborted, so other receivers can still handle it.

Today `forwardSms` builds the service intent first and then calls `extractMessage`. After that it touches the result straight away, setting `message.seen` and `message.read` in the non-default case, and it always calls `message.toBundle()`. Nothing between parsing and starting the wakeful service checks whether parsing produced anything sensible.

`extractMessage` has two paths, and both trust the broadcast completely. Before KitKat it calls `intent.getExtras().get("pdus")`, casts the result to `Object[]` and reads `pdus.length`. A missing extras bundle or a missing "pdus" key is therefore a NullPointerException in `onReceive`, which takes the process down. Each entry is cast to `byte[]` and given to `SmsMessage.createFromPdu`, which can return null for a PDU it cannot decode. That null lands in `messages[i]` and is passed on to `MessageRepository.fromSmsMessages`. On KitKat and later the code hands the intent to `Telephony.Sms.Intents.getMessagesFromIntent`. That method probably reads the same extra itself without a null check, and probably leaves a null slot for a part it cannot parse. The repository then receives the same kind of array.

The fix belongs where the message is extracted, because that is the only place that sees the raw PDUs. I want a single pass that first confirms there is a non-empty PDU array at all. It then parses on whichever path the platform needs and keeps only the non-null `SmsMessage` parts, in their original order, since concatenated parts must stay in sequence. If nothing survives, `extractMessage` returns null instead of an `SmsItem`. `forwardSms` moves the extraction ahead of building the service intent and returns early on null. The early return means the service is never started for an empty broadcast.

I considered patching only the pre-KitKat loop, since that is where the obvious `getExtras()` crash sits. But the KitKat path feeds the same repository and can produce the same null slots. The check for a missing "pdus" extra has to happen before `getMessagesFromIntent` is called. A small `rawPdus` helper, shared by both branches, reads the extra through a `Bundle` and accepts it only if it really is an `Object[]`. That keeps the two paths consistent.

On the pre-KitKat path I also skip any entry that is not a `byte[]` instead of casting it blindly, so one odd entry cannot throw a ClassCastException. Collecting the survivors goes into a `usableParts` helper that returns a `List`. That needs imports for `ArrayList` and `List`, plus `android.os.Bundle` for the extra lookup. The list goes back into an array for `fromSmsMessages`, so the repository's signature is unchanged.

Returning early changes one visible behaviour before KitKat. A broadcast that yields no usable part no longer reaches the `abortBroadcast` check, so it is not aborted even when "disableStockNotifications" is on. That is deliberate: if this app cannot make a message out of the broadcast, the stock app should still get the chance to. It also means `MessageUtils.isBlocked` is never called with a missing message. For every broadcast where all parts parse, the parts array is the same as before, so the intent, its extras and the abort decision come out exactly as today. The file's header comment describes what the receiver does with each broadcast, so it gains a sentence about ignored broadcasts.

Two examples. Take a pre-KitKat SMS_RECEIVED whose "pdus" holds two byte arrays, where the second fails to decode. Today `fromSmsMessages` receives an array of length 2 whose second element is null. With the new code it receives a one-element array holding only the first part, and the service starts as normal. Now take a broadcast with no extras at all. Today `intent.getExtras()` returns null and the receiver crashes before anything is started. With the new code `rawPdus` returns null, `extractMessage` returns null, `forwardSms` returns, and neither the service nor `abortBroadcast` is touched.

Some edge cases remain. An empty "pdus" array is treated the same as a missing one. A KitKat `getMessagesFromIntent` that returns null as a whole is handled by `usableParts` returning an empty list. `onReceive`'s dispatch on action and default-app status is not touched, so SMS_DELIVER and the non-default SMS_RECEIVED path both get the protection through `forwardSms`.

A test should pin down three cases. First, an intent without a "pdus" extra starts no service and does not throw. Second, an intent whose PDUs all fail to parse is treated the same way. Third, a mixed array with one bad part forwards a bundle built from the good parts only, still in their original order. A pre-KitKat test should also check that `abortBroadcast` is not reached for an unusable broadcast when "disableStockNotifications" is set.

@@ -3,7 +3,8 @@
  * service under a wake lock. On KitKat and later, SMS_DELIVER is handled normally. SMS_RECEIVED is
  * handled only when the app is not the default SMS app, and then the message is marked seen and
  * read and the service is told to give up after saving. Before KitKat, SMS_RECEIVED is handled in
- * full and the ordered broadcast may be aborted.
+ * full and the ordered broadcast may be aborted. PDUs that cannot be parsed are dropped, and a
+ * broadcast with no usable part is ignored: the service is not started and nothing is aborted.
  */
 package com.valnelin.sms.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
@@ -22,6 +24,9 @@
 import com.valnelin.sms.util.MessageUtils;
 import com.valnelin.utils.PlatformCompat;
 import com.valnelin.utils.WakefulIntentService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSMSReceiver extends BroadcastReceiver {
 
@@ -44,9 +49,14 @@
     }
 
     private void forwardSms(Context context, Intent intent, boolean allowDelayedSaving) {
+        SmsItem message = extractMessage(intent);
+        // A broadcast with no part that parses is left alone: the service is not started and the
+        // broadcast is not aborted, so other receivers still get it.
+        if (message == null) {
+            return;
+        }
         Intent implicit = new Intent("com.valnelin.sms.ACTION_SMS_RECEIVED");
         implicit.setClass(context, ReceivedMessageSMSService.class);
-        SmsItem message = extractMessage(intent);
         // With delayed saving off, the message is stored as already seen and read, and the extra
         // tells the service to stop after saving it.
         if (!allowDelayedSaving) {
@@ -67,22 +77,53 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static SmsItem extractMessage(Intent intent) {
-        SmsItem message;
+        Object[] pdus = rawPdus(intent);
+        if (pdus == null || pdus.length == 0) {
+            return null;
+        }
+        SmsMessage[] parsed;
         if (PlatformCompat.atLeastKitKat) {
-            // A message can arrive as several PDUs; all parts go to fromSmsMessages together and
-            // come back as one SmsItem.
-            message = MessageRepository.fromSmsMessages(Telephony.Sms.Intents.getMessagesFromIntent(intent));
+            // A message can arrive as several PDUs; all parts are parsed together here, and a
+            // part that cannot be parsed may come back as null.
+            parsed = Telephony.Sms.Intents.getMessagesFromIntent(intent);
         } else {
-            SmsMessage[] messages;
             // Before KitKat, each "pdus" entry is a raw byte array parsed one at a time into an
-            // SmsMessage.
-            Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-            messages = new SmsMessage[pdus.length];
-            for (int i = 0; i < messages.length; i++) {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            // SmsMessage. Entries that are not byte arrays are skipped.
+            parsed = new SmsMessage[pdus.length];
+            for (int i = 0; i < pdus.length; i++) {
+                if (pdus[i] instanceof byte[]) {
+                    parsed[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                }
             }
-            message = MessageRepository.fromSmsMessages(messages);
         }
-        return message;
+        // Only the parts that parsed go to fromSmsMessages, in their original order, and come
+        // back as one SmsItem.
+        List<SmsMessage> parts = usableParts(parsed);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return MessageRepository.fromSmsMessages(parts.toArray(new SmsMessage[parts.size()]));
+    }
+
+    private static Object[] rawPdus(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object pdus = extras.get("pdus");
+        return pdus instanceof Object[] ? (Object[]) pdus : null;
+    }
+
+    private static List<SmsMessage> usableParts(SmsMessage[] parsed) {
+        List<SmsMessage> parts = new ArrayList<SmsMessage>();
+        if (parsed == null) {
+            return parts;
+        }
+        for (SmsMessage part : parsed) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 }
